buildParams treats the caller's data map as scratch space. It writes the common parameters and "ts" straight into the map it was given. A caller that passes an unmodifiable map, such as a singleton map holding only "c" for SDD_W, gets an UnsupportedOperationException instead of a request. A caller that keeps or reuses its map afterwards finds entries it never put there. Building the POST body should leave the caller's data exactly as it was passed in. The JSON that is sent, including field values and the envelope shape, must not change.

Today buildParams replaces a null map with a fresh HashMap. Otherwise it keeps the reference it was handed. It then calls CommonParams.getInstance().addCommonParams(data) and data.put("ts", ...) on that same object. The comment above the method admits this: "Mutates the caller's map by adding common params and 'ts'". A comment does not make it harmless, though. The method is a public final helper on the base class, and PostHttpClient passes its own data map straight through execute into it. Whatever map type the caller chose is the one that gets written to.

The first concrete failure is with maps that do not allow writes. Collections.singletonMap, Collections.emptyMap and unmodifiable wrappers all throw UnsupportedOperationException on put. For SDD_W in particular the caller only needs to provide "c", so a one-entry map is the natural thing to pass. Yet the method still tries to add common params and ts to it, entries that the SDD_W branch never even sends. The second failure is quieter. After a call, a caller's mutable map holds the platform's common params and a timestamp. If the caller logs that map, compares it, or reuses it to build another request, it is working with data it did not write.

The fix I want is for the method to build its own payload map. It copies the caller's entries into that map when data is not null, then adds the common params and ts to the copy. Every later read in the method goes through the copy: the SDD_W lookup of "c", the Gson serialisation for the other methods, and the SDD_A lookup of "package_time". Nothing in the caller's map is touched, and a null map simply contributes no entries, which is the same as the fresh empty HashMap it gets today.

I considered copying only for the non-SDD_W branches and having SDD_W read "c" straight from the caller's map before anything is added. That would skip addCommonParams for SDD_W entirely. However, it would change which "c" wins if the common params ever set a key of that name, and I cannot rule that out from here. It would also change what a null map gives. Keeping the order exactly as it is, with copy, then common params, then ts, then the branch, means the value sent under "data" carries the same members in every case as before, apart from key order. The only other difference is where the writes land.

For the copy I use a LinkedHashMap filled with putAll rather than a plain HashMap. That keeps the caller's own iteration order, so if a caller passes a LinkedHashMap or a TreeMap, the JSON keys come out in the order the caller chose. The common params and ts are then appended after the caller's entries. With a plain HashMap caller, the order of keys in the JSON object may differ slightly from today. JSON object members carry no order, though, and for SDD_A and SDD_R the server decrypts and parses the JSON rather than comparing bytes. So the protocol is unaffected. The envelope itself is still the params HashMap with "pf" and "data", which is untouched. This needs one new import, java.util.LinkedHashMap. The existing HashMap import stays in use for params.

Edge cases follow. A map containing null values copies them over with putAll, since LinkedHashMap accepts nulls, and Gson drops them just as it does now. The "ts" override semantics stay the same, because the put still comes after addCommonParams. The comment saying it overwrites any "ts" the common params set remains accurate. The SDD_A check on package_time still reads a String from the merged map and throws the same RuntimeException with the same message when it is missing or blank. The casts to String for "c" and "package_time" are unchanged, so a wrong type fails the same way as before.

Here is a first example. Take encryptMethod "SDD_W" with data being Collections.singletonMap("c", "abc"). The present code calls addCommonParams and then put("ts") on the singleton map, so the call ends in UnsupportedOperationException before any request is built. With the copy, the payload holds "c" plus the common params and ts. The branch reads "abc" from it, and the method returns {"pf":"<platform>","data":"abc"}.

A second example is a caller HashMap {"uid":"7"} with encryptMethod "". Today the body is Base64 of the JSON holding uid, the common params and ts. Afterwards the caller's map also holds those common params and ts. With the change, the body is Base64 of JSON with the same members, and the caller's map is still just {"uid":"7"}.

The method comment has to change, since it currently promises mutation. It will say that the caller's map is left untouched, that the extras go into a copy, and that null counts as empty. The SDD_W comment about the common params and ts not being sent stays true as written.

A test should pin down three things. First, buildParams with an unmodifiable single-entry map and SDD_W returns an envelope whose "data" is that entry. Second, for a mutable input map, the map's size and contents are identical before and after the call, for each encrypt method. Third, the decoded "data" for the plain Base64 path still contains the caller's keys together with a "ts" string.

@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,31 +75,33 @@
      * 构建请求参数
      */
     public final String buildParams(Map<String, Object> data, String encryptMethod) {
-        // Mutates the caller's map by adding common params and "ts"; a null map is replaced by a
-        // fresh one. The output has the shape {"pf":"<platform>","data":"<payload>"}.
+        // Leaves the caller's map untouched: common params and "ts" go into a copy, and a null map
+        // counts as empty. The output has the shape {"pf":"<platform>","data":"<payload>"}.
         Map<String, Object> params = new HashMap<>();
         String platform = CommonParams.getInstance().getPlatform();
         params.put("pf", platform);
 
-        if (data == null) {
-            data = new HashMap<>();
+        // Copy keeps the caller's entry order; common params and ts are appended after them.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        if (data != null) {
+            payload.putAll(data);
         }
-        CommonParams.getInstance().addCommonParams(data);
+        CommonParams.getInstance().addCommonParams(payload);
         // Added after the common params, so it overwrites any "ts" they set; milliseconds, as a
         // string.
-        data.put("ts", System.currentTimeMillis() + "");
+        payload.put("ts", System.currentTimeMillis() + "");
 
         Gson encoder = new Gson();
         // For SDD_W, the caller's "c" entry is sent verbatim and must be a String. The common
         // params and ts added above are not sent.
         if ("SDD_W".equals(encryptMethod)) {
-            params.put("data", (String) data.get("c"));
+            params.put("data", (String) payload.get("c"));
         } else {
-            String jsonData = encoder.toJson(data);
+            String jsonData = encoder.toJson(payload);
             // SDD_A requires a non-blank "package_time" string in the map; the key fetched for
             // that time encrypts the JSON, and the result is Base64 without line breaks.
             if ("SDD_A".equals(encryptMethod)) {
-                String packageTime = (String) data.get("package_time");
+                String packageTime = (String) payload.get("package_time");
                 if (packageTime == null || "".equals(packageTime.trim())) {
                     throw new RuntimeException(
                             String.format("not found package_time in data map ,encrypt_method=%s", encryptMethod));
